ScaleFactor takes the long way round in several small methods. The multiplication by the factor is written out separately in the int and float versions of scale, hashCode and equals do their bit arithmetic by hand, and the ancestor search asks each component about its factor twice when it finds one. The rendering hint lookup and its key carry branches that say very little. Please simplify these so that each rule is stated once and is easy to check. Every result must stay exactly as it is, including hash values, rounding, and the fallback to ONE.

This class is tiny, but nearly everything that draws at a scaled size goes through it, so its rules should be readable at a glance. At present a reader has to work through several of them. The logic is correct as far as I can tell. The trouble is that the same fact is written in more than one place, or that a one-line fact is spread over many lines, and that is where a later change would go wrong.

I start with the scale overloads. The int version computes original * mScaleFactor and rounds it, and the float version computes the same product and narrows it. The double version is the plain product, so the other two are really conversions of its result. I want them to call it, which leaves a single place where the factor is applied and makes the difference between the overloads purely one of conversion.

The argument has to be cast to double in those calls. Without the cast, scale(original) inside the int overload would pick the int overload again and recurse until the stack runs out, and the float one would do the same. With the cast the arithmetic is identical, because Java already widens an int or float operand to double when it multiplies it by a double, and that widening is exact for both types.

Two inputs show this. For 15 at a factor of 1.5, the present int overload rounds 22.5 to 23; the new one gets 22.5 from the double overload and rounds it to 23 as well. For -3 at 1.5, both round -4.5 to -4, because Math.round takes ties upwards. I leave Math.round and the cast to int exactly where they are, so very large products also behave as they do today.

Next is hashCode. It takes the long bits, folds the upper half onto the lower half and adds that to 31 times 1. The folding is precisely what Double documents for its own hashCode, so the whole body reduces to 31 plus that value. I could drop the 31 as well, but then the hash values would change, and with them the iteration order of any hash-based collection keyed by factors. A tidy-up should not do that, so the 31 stays.

For a factor of 1.5 the bits are 0x3FF8000000000000, which fold to 0x3FF80000, or 1073217536. The present code returns 1073217567, and so does the shorter expression. I go through Double.valueOf rather than the static Double.hashCode, since the instance method exists at every Java level and I do not need to assume which one the build targets. The price is a possible short-lived box, which is negligible here.

In equals, the last step is an if that returns false followed by a return of true, around a comparison of two doubleToLongBits calls. Double.compare gives zero in exactly the cases where those bits match: NaN equals NaN, and 0.0 differs from -0.0. A plain == would be shorter still but wrong on both counts, and it would break the agreement with hashCode. The comment has to be reworded, since the code no longer mentions bit patterns.

I keep the getClass comparison instead of moving to instanceof, because then nobody has to ask whether a subclass exists. The null check stays too, folded into the same condition. It matters in practice: ResolutionManager calls equals with the result of getOwnProperty, which is null for a component that has no factor yet, and that must keep answering false. The identity shortcut can go, as an object compared with itself passes the remaining checks anyway.

The ancestor search in getProperty is the most roundabout piece. When it meets a component with a factor, it first calls hasProperty and then fetches the value with getOwnProperty, which is probably the same lookup behind both. Further down, an if and else turn a parent that is not a JComponent into null merely so that the while condition can end the loop. The parameter is also reassigned along the way, so its name stops meaning what the caller passed.

I want the loop to fetch the value once, test it for null and return it. Moving to the parent becomes a small private helper that returns the parent as a JComponent or null, so the loop header states the whole walk. An alternative is a loop variable of type Component with an instanceof condition, but then a cast is needed inside the body, and the helper reads better. The helper still passes a JComponent to GuiUtilities.getParent, so it does not rely on that method accepting anything wider.

Take a label without a factor inside a panel that holds 1.5. Today the label is asked once, the panel twice, and the result is 1.5; afterwards each is asked once and the result is the same. If the label's parent is a window that is not a JComponent, both forms stop there and return ONE. A null argument skips the loop in both forms and also gives ONE. The Javadoc speaks only of an ancestor although the component's own factor wins, so I say that there, together with where the walk stops.

In getRenderingHint, a null graphics is turned into a null factor by a conditional in the middle of a long line, and that null is then caught by a second check. An early return for null graphics separates the two cases, and what remains is the lookup with ONE as its fallback. Measurement multiplies its line width by this result directly, so it must never become null, and it does not. The inline comment moves into a Javadoc, where callers can find the rule.

The key class pretends to be more general than it is. Its private constructor takes a number, yet the only key is SCALE_FACTOR with 0, and isCompatibleValue compares this with SCALE_FACTOR before it looks at the value. With one instance that comparison is always true, so the answer is simply whether the value is a ScaleFactor. I keep 0 as the number passed to RenderingHints.Key. The field becomes final, which fits a sole key; I still have to check that nothing in the package assigns it, though there would be little sense in doing so.

Tests should pin results rather than structure. I would cover 15 and -3 at 1.5 in the int overload, a float value, the hash of 1.5, and equality for NaN, for 0.0 against -0.0 and against null. For the lookups I would check a component's own factor, an inherited one, a chain that ends without any, and a null argument, then a graphics with the hint, one without it, and null. A key test should accept a ScaleFactor and refuse a Double and null. All of these should pass before and after the work.

@@ -35,13 +35,17 @@
      * Rounds half up. For example, 15 at 1.5 gives 22.5, which becomes 23.
      */
     public int scale(int original) {
-        return (int) Math.round(original * mScaleFactor);
+        return (int) Math.round(scale((double) original));
     }
 
     public float scale(float original) {
-        return (float) (original * mScaleFactor);
+        return (float) scale((double) original);
     }
 
+    /**
+     * Applies the factor without rounding. The int and float overloads convert the result of
+     * this one.
+     */
     public double scale(double original) {
         return original * mScaleFactor;
     }
@@ -65,24 +69,15 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        long temp;
-        temp = Double.doubleToLongBits(mScaleFactor);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 + Double.valueOf(mScaleFactor).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
-        ScaleFactor other = (ScaleFactor) obj;
-        // Compares bit patterns, so NaN equals NaN and 0.0 does not equal -0.0, which keeps equals
+        if (obj == null || getClass() != obj.getClass()) return false;
+        // For Double.compare, NaN equals NaN and 0.0 does not equal -0.0, which keeps equals
         // consistent with hashCode.
-        if (Double.doubleToLongBits(mScaleFactor) != Double.doubleToLongBits(other.mScaleFactor)) return false;
-        return true;
+        return Double.compare(mScaleFactor, ((ScaleFactor) obj).mScaleFactor) == 0;
     }
 
     /**
@@ -120,52 +115,58 @@
     }
 
     /**
-     * Returns the scale factor of this component's closest ancestor that has been
-     * managed. If no such ancestor exists, ONE is returned.
+     * Returns the scale factor of this component or, if it has none, of its closest
+     * ancestor that has been managed. The search stops at the first parent that is
+     * not a JComponent. If no factor is found, ONE is returned.
      */
     public static ScaleFactor getProperty(JComponent component) {
-        // Walks up the parents until it reaches the first component that holds a factor; the walk
-        // stops at the first parent that is not a JComponent.
-        while (component != null) {
-            if (hasProperty(component)) return getOwnProperty(component);
-
-            Component parent = GuiUtilities.getParent(component);
-            if (parent instanceof JComponent) {
-                component = (JComponent) parent;
-            }
-            else {
-                component = null;
-            }
+        for (JComponent current = component; current != null; current = getJComponentParent(current)) {
+            ScaleFactor scaleFactor = getOwnProperty(current);
+            if (scaleFactor != null) return scaleFactor;
         }
 
         return ONE;
+    }
+
+    /**
+     * Returns the parent of this component, or null if the parent is not a JComponent.
+     */
+    private static JComponent getJComponentParent(JComponent component) {
+        Component parent = GuiUtilities.getParent(component);
+        return parent instanceof JComponent ? (JComponent) parent : null;
     }
 
     public static void setRenderingHint(Graphics2D graphics, ScaleFactor scaleFactor) {
         graphics.setRenderingHint(ScaleFactorRenderingHint.SCALE_FACTOR, scaleFactor);
     }
 
+    /**
+     * Returns the scale factor stored as a hint in this graphics. If the graphics is
+     * null or has no such hint, ONE is returned.
+     */
     public static ScaleFactor getRenderingHint(Graphics2D graphics) {
-        // Returns ONE when the graphics is null or has no hint.
-        ScaleFactor scaleFactor = graphics == null ? null : (ScaleFactor) graphics.getRenderingHint(ScaleFactorRenderingHint.SCALE_FACTOR);
-        if (scaleFactor != null) return scaleFactor;
+        if (graphics == null) return ONE;
 
-        return ScaleFactor.ONE;
+        ScaleFactor scaleFactor = (ScaleFactor) graphics.getRenderingHint(ScaleFactorRenderingHint.SCALE_FACTOR);
+        return scaleFactor != null ? scaleFactor : ONE;
     }
 
+    /**
+     * The key of the scale factor hint. SCALE_FACTOR is the only instance.
+     */
     public static class ScaleFactorRenderingHint extends RenderingHints.Key {
-        static ScaleFactorRenderingHint SCALE_FACTOR = new ScaleFactorRenderingHint(0);
+        static final ScaleFactorRenderingHint SCALE_FACTOR = new ScaleFactorRenderingHint();
 
-        private ScaleFactorRenderingHint(int privateKey) {
-            super(privateKey);
+        private ScaleFactorRenderingHint() {
+            // The number only tells keys of the same class apart, and this class has just one.
+            super(0);
         }
 
         @Override
         public boolean isCompatibleValue(Object value) {
             // Only ScaleFactor values may be stored under this key; Graphics2D rejects anything
             // else.
-            if (this == SCALE_FACTOR) return (value instanceof ScaleFactor);
-            else return false;
+            return value instanceof ScaleFactor;
         }
     }
 }
